The error icon on the property condition error screen is drawn smaller than the large object size it is meant to have, because the space above it is taken out of that size. The icon should appear at the full large object size, with the same top spacing kept in addition to it. The message and retry button may move down accordingly. This matters because the icon is the main visual cue of the error state.

The `Icon` builds its modifier as `size(Constellation.size.dimension.obj.lg)` followed by `padding(top = Constellation.size.spacing.looser)`. Compose applies modifiers from the outside in, so `size` fixes the whole box at `lg` by `lg`, and the padding then takes `looser` from the inside of that box. The painter only gets the height that is left. The existing comment describes exactly this effect, but the result makes little sense for an icon: a spacing token ends up deciding how large the drawing is, and a larger spacing value would make the icon smaller still.

The token values are not in these lines, so I take example numbers. If `lg` is 64 dp and `looser` is 24 dp, the box is 64 dp high in total, and the icon is fitted into an area 64 dp wide and 40 dp high. A square drawing therefore appears at about 40 dp. With the padding outside the size, the same tokens give a full 64 by 64 dp area below a 24 dp gap, so the element takes 88 dp of height. If `looser` were ever as large as `lg`, the present order would leave no height to draw in at all, while the new order would still give the full icon.

Swapping the two calls in place would be enough to correct the drawing. I prefer to move the icon into a small private composable, `ErrorIcon`, which owns its size and takes its outer spacing through a `modifier` parameter. Because `size` is chained after the modifier that is passed in, any padding from the call site always lies outside the icon. The two concerns are then separate, and a later spacing adjustment in the column cannot shrink the icon again. Raising the size token to compensate for the padding would be worse, because the result would still depend on the spacing value.

The drawable, the `null` content description and both tokens stay as they are, so the icon remains decorative for accessibility services. The visible side effect is that everything below the icon moves down by `looser`, since the padding now adds to the height of the column's content. On a very short window this leaves slightly less room for the message and the button, which I accept as the cost of the intended icon size. The comment about the size being applied before the padding becomes false, so it has to go, and the new comments state the new rule.

A test should pin down the geometry rather than the order of the calls. A screenshot test would show the larger icon and the shifted content directly. A layout test could instead check that the icon's drawn area is `lg` in both directions and that its top edge lies `looser` below the top of the column. That second check would probably need a test tag, because the icon has no content description to find it by.

@@ -42,14 +42,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Size is applied before padding, so the top padding is taken out of the fixed large
-        // object size rather than added to it, and the drawn icon shrinks by that amount.
-        Icon(
-            painter = painterResource(id = ConstellationR.drawable.ic_cn_error_filled),
-            contentDescription = null,
-            modifier = Modifier
-                .size(Constellation.size.dimension.obj.lg)
-                .padding(top = Constellation.size.spacing.looser),
+        // The gap above the icon is added to the icon's own size, not taken out of it.
+        ErrorIcon(
+            modifier = Modifier.padding(top = Constellation.size.spacing.looser),
         )
         // There is no bottom padding here, because the button's own top padding provides the gap
         // below the message.
@@ -70,3 +65,20 @@
         )
     }
 }
+
+/**
+ * The decorative error icon, drawn at the full large object size. Any spacing around it belongs
+ * in [modifier].
+ */
+@Composable
+private fun ErrorIcon(
+    modifier: Modifier = Modifier,
+): Unit {
+    // Size is chained after the caller's modifier, so padding passed in lies outside the fixed
+    // size and cannot shrink the drawn icon.
+    Icon(
+        painter = painterResource(id = ConstellationR.drawable.ic_cn_error_filled),
+        contentDescription = null,
+        modifier = modifier.size(Constellation.size.dimension.obj.lg),
+    )
+}
